Activities brought up through the shared test base are never taken down. Each test leaves them created and resumed, with their listeners, timers and pending network callbacks still attached, so one test's leftovers can act on the next test's state. Tests also have no way to check how a screen behaves when it is closed or rebuilt after a configuration change. Every activity a test starts should be paused, stopped and destroyed when the test ends. Tests should also be able to close an activity early, or recreate it, and get the rebuilt instance back.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local, so it is dropped as soon as the method returns. It is the only handle that can move the activity further through its lifecycle. `next` goes through `start`, so every activity a test reaches, whether directly or by following intents, stays resumed for good. The `@Before` hook resets the static session fields on `MyApplication`, but nothing undoes what the activities themselves set up.

That is a real gap for this app's tests. They rely on stand-in servers and on `waitFor` idling the main looper until network answers arrive. An activity left over from an earlier test can still have a request in flight. When a later test idles the looper, that answer lands in a stale activity, and it may touch the freshly reset `MyApplication` fields. Nothing ever calls `onPause`, `onStop` or `onDestroy` either, so any bug in those paths goes untested.

My plan is to keep the controllers. A static list in the base class records each controller that `start` creates, oldest first. A new `@After` method walks that list from newest to oldest and takes each activity through `pause().stop().destroy()`. It then clears the list and idles the main looper once, so that work posted during teardown runs before the next test's `@Before`. Going newest first mirrors a back stack unwinding. In a run like the start test, where the splash starts the home screen, the list holds splash then home, and teardown destroys home before splash. Under the present lines both are still resumed when the test returns. Under the new lines both are destroyed and the list is empty.

I considered having `start` return the controller instead of the activity. That would break every caller, since the start, drawer and account tests all assign the result of `start` or `next` directly to an activity type. Keeping the controllers privately and looking them up by activity identity leaves every existing line compiling and behaving as before, apart from the teardown that now follows each test.

Two public helpers sit on top of that lookup. `close(Activity)` finds the controller for the activity, removes it from the list, destroys the activity and idles the looper. A test can then check what happens when a screen goes away, and teardown will not touch that activity again. `recreate(T)` calls the controller's `recreate()` and idles the looper. It then returns `controller.get()`, which is the new instance, because Robolectric's recreate swaps the activity inside the same controller. The list entry stays valid and the rebuilt activity is still torn down at the end. Both helpers fail with an `AssertionError` when given an activity that `start` never brought up. That fits how `next` and `waitFor` already report misuse.

The private destroy step skips activities where `isDestroyed()` already returns true. This covers an activity that a test destroyed through some other route, so the controller is not asked to destroy it twice. An activity that called `finish()` on itself, as a splash screen probably does, is not destroyed under Robolectric until its controller says so. It therefore still goes through pause, stop and destroy, which is correct. Every tracked controller comes from `setup()`, so it starts out resumed. The only ways the base class moves it are `close`, which removes it from the list, and `recreate`, which leaves it resumed again. As a result, `pause()` at teardown always runs on a resumed activity.

Teardown should not let one failing `onDestroy` hide the rest. Each destroy runs in its own try, and the first `RuntimeException` is kept. The loop carries on with the remaining controllers, the list is cleared regardless, and the kept exception is rethrown at the end. The test still fails visibly, and no controller leaks into the next test. Clearing the list in `@After` rather than `@Before` also means a test that fails halfway still has its activities closed, because JUnit runs `@After` methods after a failed test body.

A few comments have to change with this. The class comment says the base only sets things up, so it should mention the teardown. The comment on `start` should say that the returned activity is closed when the test ends. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `waitFor`, `next` and `screenshot` behave exactly as before, and the server start and static resets in `startServers` stay untouched.

The list is static, like the rest of the helpers, because `start` and `next` are static and can only reach static fields. Tests in one class run one after another, and `@After` empties the list between them, so the shared state does not carry over.

A test should pin this down. One case starts the main activity, calls `close` on it, and asserts that `isDestroyed()` is true and that its destroy-time behaviour has run. Another calls `recreate` and asserts that the returned instance is a different object from the old one, that the old one is destroyed, and that the new one is shown. A third passes an activity built some other way to `close` and expects the assertion error. The existing tests need no changes and should simply end with their activities destroyed.

@@ -10,6 +10,7 @@
 import com.welrato.drama.models.banners.AppInfo;
 import com.welrato.drama.utils.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -18,12 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Servers;
 
-/** Shared set-up of the app's tests: the stand-in servers run, and the main looper is idled until answers arrive. */
+/**
+ * Shared set-up and tear-down of the app's tests: the stand-in servers run, the main looper is idled until
+ * answers arrive, and every activity a test starts is destroyed when the test ends.
+ */
 public abstract class AppTest {
+
+    /** Controllers of the activities that start() brought up in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServers() {
@@ -35,6 +44,22 @@
         MyApplication.countClick = 0;
         MyApplication.appAds = new AppAds();
         MyApplication.appInfo = new AppInfo();
+    }
+
+    /** Closes every activity the test started, newest first, so none outlives its test. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        ShadowLooper.idleMainLooper();
+        if (failure != null) throw failure;
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on it), failing after 15 s. */
@@ -54,12 +79,16 @@
         }
     }
 
-    /** Starts the activity that the intent names, as Android would, and returns it created and resumed. */
+    /**
+     * Starts the activity that the intent names, as Android would, and returns it created and resumed.
+     * It is paused, stopped and destroyed when the test ends, unless closed earlier.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             ShadowLooper.idleMainLooper();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -72,6 +101,35 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
         return start(intent);
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as Android does when it leaves for good. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        destroy(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Rebuilds a started activity as after a configuration change and returns the new instance, resumed. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not started by start()");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Draws the activity's window into a PNG under target/screens and returns the file. */
